The tracker reports a JumpEvent for the previous landing or feed page whenever a jump target is pending at a URL change, but nothing in the class ever sets that target. As a result, the jump report never fires, and we cannot tell which link a reader followed away from a landing page. The web view client needs a way to hand the tracker the requested navigation target. It also needs a switch to turn this recording off. Only real web jumps away from the page should count: not in-page anchor changes, not app schemes, and not the redirects that follow a click.

Today the flush at the top of onPageUrlChanged has four parts. The last one checks pendingJumpUrl. If it is non-null, the method reports a JumpEvent built from the previous page URL and that target, then clears the field. The field is private, and its only assignment in the class is that reset to null. No public entry point writes it, so the whole jump branch is dead. Every other part of the flush has a matching producer. onPageStarted starts the view timer. onScroll feeds the scroll figures. onSchemeInvoked queues scheme records. Jumps are the one category with a consumer and no producer.

The missing piece is a public method, onJumpRequested, that takes the web view and the requested target URL and stores it in pendingJumpUrl under sensible rules. The web view client already reaches the tracker through getInstance(), and it is probably the place that sees navigation requests, so it is the natural caller. I mirror the signature of onPageStarted and onPageUrlChanged, which take the BdSailorWebView first. That lets the new method apply the same check they use: ignore calls for any view other than BdSailor.getInstance().getCurSailorWebView(). I also reject a null web view explicitly. Without that, a null argument would compare equal to a missing current view.

The jump only matters for pages whose URL is kept for the next flush. The flush runs only when landingUrl is non-null. The classification switch sets landingUrl for LANDING_PAGE and FEED_PAGE and sets it to null in every other case. So the single test landingUrl == null exactly captures "this page reports nothing", and I reject targets then. Feed pages therefore can record jumps, which matches how the flush already treats them. onSchemeInvoked instead limits itself to isLandingPage. That limit concerns scheme records, and I see no reason to copy it for jumps, since a feed page has a URL to report against.

I also want to exclude non-web targets. App schemes such as intent or market links are what onSchemeInvoked collects, with their own invoke and appfind flags. Counting them as jumps too would report the same action twice in two different shapes. So the new method only accepts targets that start with http:// or https://. It checks a trimmed, lower-cased copy using Locale.US, so an upper-case scheme still passes and the result does not depend on the device locale. That requires importing java.util.Locale. The stored value is the target exactly as passed in, because the JumpEvent should carry what the page asked for.

In-page anchors are the next false positive. A tap on a table-of-contents link changes only the fragment. The reader has not left the page, and calling that a jump would be wrong. A small helper, stripFragment, cuts the string at the first '#'. The method then compares the stripped target with the stripped landingUrl and drops the target if they are equal. For example, suppose the landing URL is some article path followed by "#top" and the target is the same path followed by "#comments". Both strip to the same path, so nothing is recorded, and the next URL change flushes view time and scroll without a JumpEvent. If the target is a different path, it becomes pendingJumpUrl. The next onPageUrlChanged call then reports JumpEvent(this, previous landing URL, target) and clears the field.

Redirects need a policy. A single click can produce several navigation requests before the URL actually changes, as each redirect is offered to the client. If each request overwrote pendingJumpUrl, the report would name the final redirect hop rather than the link the reader chose. I take the first target and ignore later ones until the flush clears the field. The alternative, letting the last one win, would better reflect a click that was cancelled and followed by another, but it misreports the common redirect chain. Also, a cancelled request still came from this page, so reporting it is not a lie. First-wins is the better default, and the method's comment says so.

The option is a boolean jumpTrackingEnabled, defaulting to true, with a setter and a getter. When recording is off, onJumpRequested returns at once. Turning it off also clears any target already pending, so a value captured before the switch cannot leak out at the next URL change. Turning it back on does nothing else. The flush code itself needs no new condition, because it only ever sees a pending value that the enabled method stored. I update the comment above the jump branch to say where the value comes from.

The field comment on pendingJumpUrl currently says only that a non-null value is reported and cleared. I extend it to say who sets it and that the first target wins. The file's header comment lists what each entry point does, so it gains a sentence about onJumpRequested. Without that, the header would keep describing a class with no jump input.

Ordering relative to the flush deserves a look. onPageUrlChanged flushes first and only then reclassifies. So a target recorded while on page A is reported against A's URL, which is captured into the local url before anything changes. After the flush, pendingJumpUrl is null again, and the next target recorded is compared against the newly kept landingUrl. If the new page is of another type, landingUrl becomes null, and onJumpRequested then rejects everything until a landing or feed page comes back. The flush also runs for calls from another web view or with an empty URL, as its own comment says. A pending jump is therefore reported at that point too, just like the timer and scroll data. I keep that behaviour unchanged rather than special-casing jumps.

There are a few edge cases. An empty or null target returns early through TextUtils.isEmpty, the same check onSchemeInvoked uses. A target of "#" alone fails the http check anyway. A landingUrl containing '#' is handled because both sides are stripped before comparing. A target on the same path but with a different query string counts as a jump. That is deliberate, since it usually loads a different document. Case differences in the host are not normalised; I only lower-case for the scheme test, so those count as different pages. That is acceptable and keeps the comparison cheap.

Callers today pass nothing new. JumpEvent's constructor keeps the same three arguments. ScrollEvent and the other events are untouched, and no existing method changes signature or result. The only visible difference is that JumpEvent reports start to appear once the client calls the new method. Until it does, behaviour is exactly as before. No report format changes; the JumpEvent was always defined, it simply never fired.

A test should pin down several things. A target recorded on a landing page is reported once, against the old URL, at the next onPageUrlChanged, and not again at the one after. A second target before the URL change is ignored. Fragment-only and non-http targets are not recorded. Targets are rejected while landingUrl is null and for a web view other than the current one. Disabling the option drops a pending target and blocks new ones. Re-enabling it allows recording again.

@@ -4,7 +4,8 @@
  * as scheme-invoke, view-time, scroll and jump events. It then classifies the new page and
  * remembers its URL. onPageStarted starts the view timer and scroll tracking only for landing
  * pages. onPause and onResume close and reopen timing segments, onScroll feeds scroll distances,
- * and onSchemeInvoked queues app-scheme calls, all in one shared instance.
+ * onSchemeInvoked queues app-scheme calls, and onJumpRequested records the web link the reader
+ * leaves a landing or feed page for, all in one shared instance.
  */
 package com.baidu.browser.sailor.platform.stats;
 
@@ -15,6 +16,7 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,9 +70,14 @@
 
     /**
      * When non-null at a URL change, it is reported as a JumpEvent for the previous page and then
-     * cleared.
+     * cleared. Set by onJumpRequested; the first target since the last URL change is kept.
      */
     private String pendingJumpUrl;
+
+    /**
+     * When false, onJumpRequested ignores every target. Enabled by default.
+     */
+    private boolean jumpTrackingEnabled = true;
 
     /**
      * Pending scheme records for the current landing page, flushed as one SchemeInvokeEvent at the
@@ -91,6 +98,42 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Turns recording of link targets left from landing and feed pages on or off. Turning it off
+     * also drops a target that is still waiting for the next URL change, so no JumpEvent is sent
+     * for it.
+     */
+    public void setJumpTrackingEnabled(boolean enabled) {
+        jumpTrackingEnabled = enabled;
+        if (!enabled) {
+            pendingJumpUrl = null;
+        }
+    }
+
+    public boolean isJumpTrackingEnabled() {
+        return jumpTrackingEnabled;
+    }
+
+    /**
+     * Only http and https targets count as jumps; app schemes are reported through
+     * onSchemeInvoked instead.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the URL without its fragment, e.g. "page#top" gives "page".
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     /**
@@ -245,6 +288,8 @@
             }
 
             // 上报jump数据
+            // pendingJumpUrl comes from onJumpRequested: the first web target requested from this
+            // page since the last URL change.
             if (pendingJumpUrl != null) {
                 String jumpUrl = pendingJumpUrl.toString();
                 PageTypeManager.getInstance().report(new JumpEvent(this, url, jumpUrl));
@@ -312,6 +357,43 @@
         }
     }
 
+    /**
+     * Records the target of a navigation requested from the current landing or feed page. The
+     * first target wins until the next URL change reports it as a JumpEvent, so redirects that
+     * follow a click do not replace the link the reader chose. Targets that only change the
+     * fragment of the current page, and non-web schemes, are ignored.
+     */
+    public void onJumpRequested(BdSailorWebView webView, String targetUrl) {
+        if (!jumpTrackingEnabled || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+
+        if (webView == null || webView != BdSailor.getInstance().getCurSailorWebView()) {
+            return;
+        }
+
+        // Only pages whose URL is kept for the next flush can report a jump.
+        if (landingUrl == null) {
+            return;
+        }
+
+        if (pendingJumpUrl != null) {
+            return;
+        }
+
+        if (!isWebUrl(targetUrl)) {
+            return;
+        }
+
+        if (stripFragment(targetUrl).equals(stripFragment(landingUrl))) {
+            BdLog.d(logTag, "onJumpRequested ignored, same page: " + targetUrl);
+            return;
+        }
+
+        pendingJumpUrl = targetUrl;
+        BdLog.d(logTag, "onJumpRequested, pending jump: " + targetUrl);
+    }
+
     public void onPause() {
         if (pageViewTimerRunning) {
             accumulatePageViewTime();
